The JavaScript caller wraps simple work in extra layers that make it harder to follow than it needs to be. Running a script goes through two private one-line helpers. One of them builds a raw, untyped callback with a cast, only to forward the result to the callback it was given. Building the call text handles the empty and non-empty argument cases in separate branches. The no-argument entry point relies on a cast to null. I want the same scripts produced and the same callbacks fired, with the duplication and indirection gone.

Today `evaluate` logs the script and then, depending on the API level, hands it to one of two private methods. `loadUrl` does nothing but call `webView.loadUrl`. `evaluateJavascript` does more, but none of it is needed. It builds an anonymous raw `ValueCallback`, casts each `Object` result back to `String`, and passes it to a helper named `deliver`. That helper forwards the value only when `resultCallback` is not null.

The platform's `evaluateJavascript` already takes a `ValueCallback<String>`. Its documentation says the callback may be null when no result is wanted. So the whole anonymous class, the raw type, the cast and the null check do what simply passing `resultCallback` straight through would do. The raw type also brings an unchecked warning and a cast that only type erasure makes safe.

The call-building side repeats itself too. `callJs` appends `"javascript:" + function` to a `StringBuilder`, then branches. For a null or empty `args` it appends `"()"`. Otherwise it appends `"("`, the formatted arguments and `")"`. Both branches produce the same shape: open parenthesis, arguments, close parenthesis. They differ only in whether anything sits between the parentheses. If `formatArguments` returns an empty string for no arguments, one expression covers both cases. The `StringBuilder` in `callJs` is then unnecessary, because a single concatenation reads more clearly.

Inside `formatArguments` the separator is added after each element unless it is the last, using `i != args.length - 1`. I prefer to write the separator before every element except the first, with `i > 0`. That checks only the loop index and is the usual way to join. I deliberately do not base the check on `builder.length() > 0`. If `StringUtils2.isNumeric` were to accept an empty string, an argument could add nothing and the separators would shift. The index check keeps the output the same whatever that helper decides.

`formatArguments` has to accept a null array, because `callJs` can be reached with one. `callJsNoArgs` calls `callJs(function, (String[]) null)`, and any outside caller may pass null explicitly. A null array returns `""` at once. An empty array never enters the loop and also gives `""`. Both therefore become `javascript:function()`, exactly as the old `args == null || args.length == 0` branch did.

The other obvious choice is to keep the two private helpers and just tidy their bodies. I decided against it. Each would be a single line wrapping a `webView` call, and `evaluate` is the only place that uses them. Inlining them leaves the version switch and both platform calls side by side in one method. The comment explaining that the callback is never invoked below KitKat then sits right next to the `loadUrl` call it describes. That comment stays accurate: the old branch also never touched `resultCallback`.

`MainThreadJsCaller` extends this class. It declares its own private `evaluateJavascript`, overrides `evaluate`, and in some branch calls `super.evaluate(script, resultCallback)`. Private methods in the parent were never visible to it, so removing them cannot clash with or change its own method. Its call into `super.evaluate` still reaches a method with the same signature and the same behaviour. The public surface stays as it is: `evaluate` in both overloads, `callJs` in both overloads, and `callJsNoArgs`.

For `callJsNoArgs` I plan to call `callJs(function)` with no extra arguments instead of casting null to `String[]`. With a single argument only the `callJs(String, String...)` overload applies, since the other one needs a `ValueCallback`. Java passes an empty array, `formatArguments` returns `""`, and the script is again `javascript:function()`. The comment about the cast and the null array becomes false, so it has to be rewritten to say that an empty argument list gives the same call.

Two worked examples, to make sure the output does not change. First, `callJs("show", cb, "a", "12")`. Under the current lines the builder holds `javascript:show`, and then, since `args` has two elements, `(`. Next comes `"a"`, quoted by `JSONObject.quote` because it is not numeric. The separator ` , ` follows because `i` is 0, not 1, and then `12` unquoted. That gives `javascript:show("a" , 12)`. Under the new lines the index-0 element gets no separator and becomes `"a"`. The index-1 element is preceded by ` , ` and becomes `12`. Wrapping the result in `javascript:show(` and `)` produces the same `javascript:show("a" , 12)`, which then goes to `evaluate` with `cb`. Second, `callJsNoArgs("init")`. Today the null array takes the `()` branch and gives `javascript:init()`. Afterwards the empty varargs array gives an empty argument string and the same `javascript:init()`, evaluated with a null callback.

Edge cases I checked: a single argument gives no separator, since `i > 0` is never true. A null element in the array is handled exactly as before, since the quoting line, `String.valueOf(arg)` included, stays untouched. On KitKat and later, a null `resultCallback` now reaches the platform directly instead of being wrapped, and the result is dropped either way. On older releases the callback is ignored as before. The log line at the top of `evaluate` stays where it is, so every script is still logged once before it runs.

Tests should pin the exact script text passed to `evaluate`. Overriding `evaluate` in a test subclass to capture its argument is enough for that. The cases are: no arguments through `callJsNoArgs`, an explicit null array through `callJs`, an empty varargs call, one quoted argument, one numeric argument, and a mix that checks the ` , ` separator and its spacing. A string containing a quote and a newline would confirm that escaping is unchanged. For the version split, a test on a KitKat-or-later runtime should check that a non-null callback receives the value the WebView reports, and that passing null raises nothing.

@@ -26,11 +26,12 @@
     public void evaluate(String script, ValueCallback<String> resultCallback) {
         Log.i("Info", "js:" + script);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            evaluateJavascript(script, resultCallback);
+            // The platform accepts a null callback and then simply drops the result.
+            webView.evaluateJavascript(script, resultCallback);
         } else {
             // Below KitKat the callback is never invoked; the script, carrying the javascript:
             // prefix added by callJs, is loaded as a URL.
-            loadUrl(script);
+            webView.loadUrl(script);
         }
     }
 
@@ -39,56 +40,29 @@
         evaluate(script, null);
     }
 
-    private void loadUrl(String url) {
-        webView.loadUrl(url);
-    }
-
-    private void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
-        // The raw callback casts each result to String and forwards it only when a callback was
-        // given.
-        webView.evaluateJavascript(script, new ValueCallback() {
-            @Override
-            public void onReceiveValue(Object value) {
-                deliver((String) value);
-            }
-
-            public void deliver(String value) {
-                if (resultCallback != null) {
-                    resultCallback.onReceiveValue(value);
-                }
-            }
-        });
-    }
-
     @Override
     public void callJs(String function, ValueCallback<String> resultCallback, String... args) {
-        StringBuilder builder = new StringBuilder();
         // callJs("show", cb, "a", "12") builds javascript:show("a" , 12); null or empty args give
         // javascript:show().
-        builder.append("javascript:" + function);
-        if (args == null || args.length == 0)
-            builder.append("()");
-        else {
-            builder.append("(")
-                    .append(formatArguments(args))
-                    .append(")");
-        }
-        evaluate(builder.toString(), resultCallback);
+        evaluate("javascript:" + function + "(" + formatArguments(args) + ")", resultCallback);
     }
 
     private String formatArguments(String... args) {
+        // A null array formats like an empty one, as an empty argument list.
+        if (args == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(" , ");
+            }
             String arg = args[i];
             // Numeric strings go in unquoted and everything else as a double-quoted string literal,
             // its quotes, backslashes and line breaks escaped: ("a", "12") gives "a" , 12.
             if (!StringUtils2.isNumeric(arg)) {
                 builder.append(JSONObject.quote(String.valueOf(arg)));
             } else builder.append(arg);
-
-            if (i != args.length - 1) {
-                builder.append(" , ");
-            }
         }
 
         return builder.toString();
@@ -102,8 +76,7 @@
 
     @Override
     public void callJsNoArgs(String function) {
-        // The cast selects the varargs overload with a null array, which callJs then treats as no
-        // arguments.
-        callJs(function, (String[]) null);
+        // An empty argument list formats to the same javascript:function() call.
+        callJs(function);
     }
 }
